The divider decoration for vertical lists is meant to leave the bottom edge of the list bare, with no line under the final item. Today it decides which item is "last" from the number of children currently on screen, not from the data set. In a list longer than the screen, an item in the middle loses its divider spacing, while the real last item keeps an empty gap below it. The line and the spacing can also disagree once the list scrolls. Lines and spacing should follow the adapter's final item, however far the list is scrolled.

Two callbacks carry the "edge" behaviour, and both measure "last" against `parent.getChildCount()`. In `getItemOffsets` the adapter position of the view is compared with `getChildCount() - 1`. That mixes two different things. The adapter position runs over the whole data set. The child count is only how many views the RecyclerView has attached right now. In `onDraw` the loop runs `i < childCount - 1`, so it always skips the bottom-most attached child, whatever item that child is bound to.

Take a list whose adapter holds 10 items, with about 6 rows fitting on screen. At the top, positions 0 to 5 are attached and the child count is 6. `getItemOffsets` sees position 5 equal to `6 - 1` and gives it the default (empty) offset, although 5 is not the last item. `onDraw` also leaves the line off under child index 5. After scrolling to the bottom, positions 4 to 9 are attached. Position 9 no longer equals 5, so it gets a full divider-height offset at the very bottom. Position 5 may have lost its spacing when it was measured earlier. The bare edge ends up in the wrong place, and a gap appears where no line is drawn. When a partly visible row pushes the child count to 7, the threshold moves again, so the result depends on scroll state and timing.

The right reference is the item count of the data set. `RecyclerView.State` is already handed to both callbacks, and `state.getItemCount()` reports the count for the current layout pass. It is a better match for the positions that `getChildAdapterPosition` returns than the attached child count is. I want both callbacks to use one definition of "last". Otherwise the offset and the drawn line can drift apart again, so I put the test in a single private helper that takes an adapter position and the state. It answers true only when the item count is positive and the position equals `itemCount - 1`.

`onDraw` can no longer cut the loop short by one index, because the child to skip is not always at the end of the child list. The loop now runs over every child. For each one it asks the helper about that child's adapter position and skips only the child bound to the final item. The translationY handling and the bounds stay as they are. The comment about stopping at `childCount - 1` becomes false, so I rewrite it to say that every child except the final item gets a line. The javadoc on `getItemOffsets` also needs a sentence saying that "last" means the adapter's final item, not the last attached view.

One alternative is `parent.getAdapter().getItemCount()`. It would need a null check on the adapter, and it can disagree with the layout pass while updates are pending. The state is already passed in and is the count the layout itself works with. Another alternative is `getChildLayoutPosition`, but layout positions may lag behind adapter positions during animations. Keeping `getChildAdapterPosition`, which the file already calls, is the smallest consistent choice.

Edge cases. A view being removed reports `RecyclerView.NO_POSITION`, which is -1. The helper can only match -1 if the item count is 0, and it requires a positive count, so such a view keeps its divider offset and its line. That avoids a jump while it animates out. With an empty adapter nothing is attached and nothing is drawn. With a single item, position 0 equals `1 - 1`, so that lone item gets no offset and no line, as today. When an item is appended, the former last item probably needs a change notification before its cached insets are recomputed. That is how item decorations behave in general, and it is left to the callers.

After the change, the 10-item example gives positions 0 to 8 a divider-height bottom offset and a line wherever they are attached. Position 9 alone gets the default offset and no line, at the top or at the bottom of the scroll. The two popup windows that use the decoration show short menu lists that probably fit on screen, where child count and item count already agree, so they see no difference. The constructors and the public surface stay the same. A test should bind more items than fit on screen, scroll to the end, and check two things. It should find exactly one item without a bottom inset, the one at `itemCount - 1`. It should also find that a line is drawn under every other attached child.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Reserves the divider's height below every item except the one judged last. That item keeps
-     * the default offset.
+     * Reserves the divider's height below every item except the adapter's final item. That item
+     * keeps the default offset. "Final" is judged against the whole data set, not against the
+     * children currently attached, so the result does not depend on how far the list is scrolled.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildAdapterPosition(view) == parent.getChildCount() - 1) {
+        if (isLastItem(parent.getChildAdapterPosition(view), state)) {
             super.getItemOffsets(outRect, view, parent, state);
         } else {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -54,10 +55,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops at childCount - 1, so no line is drawn under the last visible child and the edge
-        // stays bare.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child gets a line except the one bound to the adapter's final item, so
+        // the bottom edge stays bare however far the list is scrolled.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -69,4 +73,14 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Whether the given adapter position is the final item of the data set. The item count comes
+     * from the state, which covers the whole adapter and not only the children laid out on screen.
+     * A view without a position (for example one being removed) is never treated as last.
+     */
+    private boolean isLastItem(int adapterPosition, RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
+        return itemCount > 0 && adapterPosition == itemCount - 1;
+    }
 }
